Flying bonuses ignore the tile map. A bonus knocked sideways out of a rock or an enemy flies straight into walls and can end up buried in solid tiles where the player can never reach it. A falling bonus sinks into the floor before it starts creeping back up. Keys and lives can bounce up through low ceilings, and bonuses can drift past the left or top edge of the map, where tile lookups read the wrong cells.

Bonuses should stop at walls and floors. Keys and lives should stop at ceilings. The map edges should behave as solid. Collecting and expiring must work as they do now.

The only notion of a solid tile in this class is the test `% 41 > 16` on a `mapTiles` entry. It is used in exactly two places. One is a key or life looking at the row under it to decide whether to bounce, with a `tileY > 22` guard in front. The other is an attached bonus looking at the row above it to decide whether to stop creeping. A flying bonus never asks the map anything. Its last step is a bare `posX += velocityX` followed by `posY += velocityY`, or the half-rate creep when it is attached.

This has a clear consequence. A bonus thrown sideways moves into a wall column by its full speed. Once it creeps, the creep test sees solid rock above it and sets `velocityY` to 0. It then sits inside the wall until it runs out of life. The player can never collect it.

Vertically, the comment says a bonus falls until speed 8 and then clings and creeps upward. Nothing in that path looks at the floor. A bonus released just above the ground therefore sinks into it for a few frames and then spends a long while creeping back out at one pixel every second frame.

The map edges are not handled either. A bonus scattered toward the left edge gets a negative `posX`, so `posX >> 4` becomes -1. The creep lookup `tileX + ((tileY - 1) << 7)` then reads the last cell of the row two above, or an index below zero on row 1. The creep test also carries a `tileY > 0` guard, but an attached bonus that reaches row 0 is still stopped there, because the top-row pin sets `velocityY` to 0. Keys and lives have a related gap: their upward bounce (`bounceY` starts negative) is applied with no look at the row above, so in a one-tile gap they pass into the ceiling.

I want a single place that answers "is this cell solid", with the map bounds folded in. `solidAt(tileX, tileY)` returns true for any cell off the map and otherwise applies the existing `% 41 > 16` test. The column count is 128, because every index in the class is built with `<< 7`. The row count I take as 24: the key's floor test treats `tileY > 22` as floor and otherwise reads row `tileY + 1`, so row 23 is the last row it ever reads. That is probably the map height. I name both numbers as private constants so the bound reads as a map size rather than a magic 22.

Treating off-map cells as solid means the key floor test can simply become `solidAt(tileX, tileY + 1)`. For tileY 23 the old guard gives true and the new call asks for row 24, which is out of range and also solid. For rows inside the map the two tests read the same entry. The creep test becomes `attached && solidAt(tileX, tileY - 1)`. At tileY 0 that asks for row -1, which is solid, so a creeping bonus stops at the top row, as the top-row pin already makes it do. Bonuses pinned on the top row already have `velocityY` 0, so they are unaffected.

For sideways motion, `moveSideways` works out the column that the leading edge would enter. That is `(newX + 15) >> 4` when moving right and `newX >> 4` when moving left. It tests that column at the row of the bonus centre. If the column is solid, the bonus is put flush against the wall face and `velocityX` becomes `-velocityX / 2`, so it bounces back gently and the existing decay soon brings it to rest. Because off-map columns are solid, the left and right edges now stop bonuses too. The negative `posX` case disappears: `newX >> 4` for a negative `newX` is -1, which is solid, so the bonus is placed at x 0.

I test a single centre point rather than both rows the 16-pixel icon can overlap, and that choice is deliberate. Rock bonuses are released at the rock's own position, which probably sits at ground level. A two-row test would often see the ground under the icon's lower edge and kill the sideways scatter in the very first frame. With the centre point an icon may visibly overlap a wall by up to 8 pixels. It stays reachable, because the player-overlap box in `update` is larger than the icon.

I also considered moving the bonus out of walls in the constructor, where the scatter is applied. I rejected it. The constructor would then read `mapTiles` every time a bonus is created, and tests build bonuses at the player's position, probably without a map loaded. Handling walls during movement keeps the constructor free of map reads.

Vertically, `hitCeiling` is shared by flying bonuses and by bouncing keys and lives. When `velocityY` is negative and the centre column at the row of the new top edge is solid, it places the creature just under that tile and zeroes `velocityY`, and gravity takes over on the next update. `flyVertically` calls it first. Then, if the bonus is falling and its new bottom edge enters a solid row, it lands on top of that tile. Landing does exactly what reaching full speed does today: `attached` becomes true, `velocityX` 0 and `velocityY` -1. The bonus therefore still creeps upward as the comment describes, just without sinking first. It has to attach, because collection in `update` is probably limited to attached bonuses. A bonus resting on a floor but unattached would bob there until it expired.

In the final step I move vertically first and sideways second. Then a bonus that has just landed, whose `velocityX` is now 0, does not slide, and the sideways test uses the height the bonus has moved to. I only call `moveSideways` when `velocityX` is non-zero. Attached bonuses get a zero `velocityX` whenever they attach, so in practice only flying ones reach it. The half-rate creep line for attached bonuses stays exactly as it is.

Take a bonus at `posX` 100 moving right at `velocityX` 7, with column 7 (x 112 to 127) solid at its centre row. Today it moves to 107, its right edge at 122 is 11 pixels into the wall, and it keeps going while its speed lasts. With the new code `newX` is 107 and the leading column is 7, which is solid. The bonus is placed at 96, right edge 111, flush with the wall, and `velocityX` becomes -3. For falling, take a bonus at `posY` 45 whose `velocityY` is now 6, with row 4 (y 64 to 79) solid under its centre. Today it moves to 51 and keeps falling into the floor. Now its new bottom edge at 66 lies in row 4, so it lands at 48, attached, with `velocityY` -1.

Some edge cases need a check. A bonus rising past y 0 is now stopped at `posY` 0, because row -1 counts as solid. On the next update it is on row 0 and the existing top-row pin attaches it there, which is what that comment intends. Before, it could overshoot into negative rows where `tileY == 0` never held. If row 0 itself is solid, bonuses now stay below it instead of pinning inside it. Integer details also matter: `-velocityX / 2` truncates, so a speed of 1 stops dead, and `>> 4` on negative coordinates rounds down, which is what makes -1 the first off-map column. What value the shot leaves in a rock's own cell still has to be checked. If it counts as solid, a bonus released there can only move out of it, since the tests only look at the cell being entered.

A test should put a tile value of 17 (`17 % 41` is above 16) beside a flying bonus and check that the bonus ends flush with its face at the reversed, halved speed. Another should put one under a falling bonus and check it lands attached on top. Further cases should cover a bonus near x 0 moving left ending at x 0, an attached bonus creeping on row 0 ending with `velocityY` 0, and a key under a one-tile ceiling not rising into it. The existing collection test, which builds an attached bonus at the player, should pass unchanged, since collection happens before any of the movement code.

@@ -2,6 +2,7 @@
 
 /**
  * Bonus, key, life or rock on the tile map; a bumped rock releases bonuses.
+ * Flying bonuses, keys and lives stop at solid tiles and treat the map edges as solid.
  */
 public final class Creature
 {
@@ -15,6 +16,68 @@
 	public int lifeLeft;								//remaining lifetime / hits left before the rock is used up
 	public byte delay;									//hits ignored before the rock starts releasing bonuses
 	public boolean attached;							//true when stuck to floor/ceiling, or dormant until the player comes near
+	
+	//size of the tile map: mapTiles holds MAP_ROWS rows of MAP_COLS tiles each
+	private static final int MAP_COLS = 128;
+	private static final int MAP_ROWS = 24;
+	
+	//returns true if the tile at given tile coordinates blocks creatures; cells off the map count as solid
+	private static boolean solidAt(int tileX, int tileY)
+	{
+		if (tileX < 0 || tileX >= MAP_COLS || tileY < 0 || tileY >= MAP_ROWS)
+			return true;
+		return MainGameCanvas.mapTiles[tileX + (tileY << 7)] % 41 > 16;
+	}
+	
+	//stops an upward move that would take the top edge into a solid tile, leaving the creature
+	//just under that tile; returns true if it did
+	private boolean hitCeiling()
+	{
+		int row = (posY + velocityY) >> 4;
+		
+		if (velocityY >= 0 || !solidAt((posX + 8) >> 4, row))
+			return false;
+		posY = (row + 1) << 4;
+		velocityY = 0;
+		return true;
+	}
+	
+	//moves a flying bonus by velocityY; a solid tile below is a floor it lands and clings on,
+	//just as when it reaches full speed
+	private void flyVertically()
+	{
+		int row;
+		
+		if (hitCeiling())
+			return;
+		row = (posY + velocityY + 15) >> 4;
+		if (velocityY > 0 && solidAt((posX + 8) >> 4, row))
+		{
+			//land on top of the tile
+			posY = (row << 4) - 16;
+			attached = true;
+			velocityX = 0;
+			velocityY = -1;
+		}
+		else
+			posY += velocityY;
+	}
+	
+	//moves a flying bonus by velocityX; a wall or the map edge stops it flush against its face
+	//and throws it back at half speed
+	private void moveSideways()
+	{
+		int newX = posX + velocityX;
+		int col = (velocityX > 0) ? (newX + 15) >> 4 : newX >> 4;
+		
+		if (solidAt(col, (posY + 8) >> 4))
+		{
+			posX = (velocityX > 0) ? (col << 4) - 16 : (col + 1) << 4;
+			velocityX = -velocityX / 2;
+		}
+		else
+			posX = newX;
+	}
 	
 	//Creates a creature of given type at given position, using given random number generator
 	public Creature(int x, int y, int type, Random rand, int tile)
@@ -171,8 +234,8 @@
 			{			
 				if (velocityY < 6)
 					velocityY++;
-				//bounce on the floor
-				if (tileY > 22 || MainGameCanvas.mapTiles[tileX + ((tileY + 1) << 7)] % 41 > 16)
+				//bounce on the floor; the bottom edge of the map counts as floor
+				if (solidAt(tileX, tileY + 1))
 				{
 					// Snaps to the top of the current tile. A key's bounce speed climbs -6, -5 ...
 					// 0, so it comes to rest.
@@ -182,7 +245,9 @@
 					if (bounceY < 0)
 						bounceY++;
 				}
-				posY += velocityY;
+				//a ceiling cuts the bounce short
+				if (!hitCeiling())
+					posY += velocityY;
 			}
 		}
 		else
@@ -241,8 +306,8 @@
 
 			if (kind == 9)
 				lifeLeft = 0;
-			// Falls until speed 8, then clings with velocityY -1 and creeps upward. A bonus on the
-			// top row is pinned still.
+			// Falls until it lands on a solid tile or reaches speed 8, then clings with velocityY -1
+			// and creeps upward. A bonus on the top row is pinned still.
 			if (velocityY < 8)
 			{
 				if (!attached)
@@ -266,8 +331,8 @@
 			else
 				velocityY = 0;
 
-			// Stops creeping when the tile above is solid.
-			if (attached && tileY > 0 && MainGameCanvas.mapTiles[tileX + ((tileY - 1) << 7)] % 41 > 16)
+			// Stops creeping when the tile above is solid, or at the top row of the map.
+			if (attached && solidAt(tileX, tileY - 1))
 				velocityY = 0;
 			if (velocityX < 0 && !attached)
 				velocityX++;
@@ -280,13 +345,16 @@
 				return false;
 			else
 			{
-				posX += velocityX;
+				// Vertical first, so a bonus that just landed does not slide and the sideways test
+				// looks at the row the bonus moved to.
 				// Attached creatures move vertically only on even timer frames, which halves their
 				// climb.
 				if (!attached)
-					posY += velocityY;
+					flyVertically();
 				else if ((MainGameCanvas.timer % 2) == 0)
 					posY += velocityY; //moves only every second frame
+				if (velocityX != 0)
+					moveSideways();
 			}
 		}
 		return true;
